The system operations editor tests cannot tell whether the save prompt on switching systems really appeared. An expected answer that no message asks for is dropped silently, one whose button is missing turns into OK, and an exception in the tested action leaves the run waiting forever. Each of these should fail the test with a clear reason.

The prompt should also be covered more fully: Yes with a good save, switching with nothing changed (no message at all), and answering No after a failed save. Otherwise a lost or superfluous prompt could go unnoticed.

The save prompt is the point of the two tests on switching systems, yet the helper that answers it treats its script as a suggestion. `answering` puts the expected answers in a queue, polls one for each plain `JDialog`, and returns once the action is done. Nobody looks at the queue afterwards, so a leftover answer has no effect on the outcome.

The test for No shows what that costs. It passes "No", then checks that Res1 still belongs to the system and Res2 to none. Suppose the dialog stopped asking and simply threw the pending change away. The queue would still hold "No" at the end, the method would return normally, and both checks could pass. The test is named after a prompt that it never proves to exist.

There is a second way to lose information. When the wanted button is not in the message, the present code falls back to OK. A script of "Yes" that meets a plain notice with only an OK button therefore presses OK and counts the "Yes" as spent. The fallback is useful, because it closes the modal box and lets the action finish, but the mismatch ought to come out afterwards.

The third weakness is worse than a silent pass. The action and `done.countDown()` run one after the other in the same event. If the action throws, the count down is skipped, the latch stays at one, and the loop around `done.await(50, TimeUnit.MILLISECONDS)` never ends. A broken listener then shows up as a stalled build, not as a failed test with a stack trace.

So I want the helper to keep a record of what each message got, in order, and compare it with the script when the action is over. The record can replace the queue entirely: the number of messages answered so far is the index of the next scripted answer. Once the script is used up, the default stays "No", with OK when there is no such button, just as now.

I could throw on the spot when a button is missing, but that happens while a modal dialog is open on the event thread. The box would stay on screen with the action stuck behind it, and later tests in the same process would probably meet it. Pressing OK, recording "OK" and failing after the loop leaves the screen clean and still gives a readable message, expected [Yes] against actual [OK].

With values: for the script "No" and an action that opens nothing, the present lines return quietly with "No" still queued. Under the new ones the record is empty, [No] is compared with [], and the test fails. For the script "Yes", "OK" with a prompt that has Yes followed by a notice that has OK, the record becomes [Yes, OK] and the call returns as before.

For an action that throws an `IllegalStateException`, the present lines loop without end. With the count down in a `finally` and the throwable kept in an `AtomicReference`, the loop ends, and the helper raises an `AssertionError` with the original as its cause. I check that before the answers, since an action that died halfway would also leave answers unused, and the exception is the more useful of the two reports.

I do not want to reject messages beyond the script in every call. The call that opens the reservoir set passes no answers, and the comment on the helper explicitly allows further messages to get No or OK, so something probably relies on that. Instead the helper returns the full list, defaults included, and a test that cares about silence can compare it with an empty list. Callers that ignore the result still compile unchanged.

That result makes the first missing case easy to write: with nothing changed, picking SysB and then SysA again should bring no message, and the dialog should not count as modified. It is a useful counterweight to the other tests, because a dialog that always asked would satisfy all of them. Index 0 is SysA and index 1 is SysB, so the expected name can be looked up by the same index.

The second missing case is the plain success of Yes. Today Yes is only tried where the save must fail. With Res2 added to SysA and Yes given, SysB should be shown and both reservoirs should belong to SysA. I assert first that SysA can be found in the network, because `assertSame` on two nulls would otherwise pass. This depends on the small fixture network being complete enough to save, which I expect but have to confirm by running it.

The existing tests can also say more. After No, the switch should actually go through, so SysB must be the selected item. After the failed save, the comment promises that the edit stays, but only the modified flag is checked; the cleared name field should still read as empty. Picking SysB again and answering No should then leave SysA, which shows that a failed save does not trap the user and that the prompt returns for the same pending edit.

The helper now carries guarantees of its own, so I pin the two that can be shown without any dialog: an unused answer fails, and a throwing action fails with its exception as the cause. The second is the regression that matters most, since its old form is a hang. The missing-button case would need a message box built just for that purpose, and the comparison that catches it is the same one the unused answer already exercises.

I considered an overall time limit for the loop as well, for a dialog that reopens endlessly. It would need a guessed number of seconds and a way of clearing whatever is still on screen, and nothing in these lines suggests that such a cycle occurs. The record has to be filled before the button is pressed, so that a follow-up message always sees the right index; since it is only touched on the event thread inside `invokeAndWait` and read after the loop, an ordinary `ArrayList` is enough.

@@ -19,10 +19,12 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -72,6 +74,23 @@
 		assertArrayEquals(new double[] { 100, 20 }, zone.getSystemStorage(res[2].getIndex()).getStorageValues());
 	}
 
+	/** Res2 added to SysA, where Res1 already is; Yes at the save prompt on switching to SysB keeps both in SysA. */
+	@Test
+	void yesAtTheSavePromptKeepsTheReservoirAdded(@TempDir Path dir) throws Exception
+	{
+		RssSystem sys = new RssSystem();
+		ReservoirSystemJDialog dialog = systemsDialog(dir, sys);
+		answering(dialog.jMenuItem_EditResSet::doClick);
+		assertTrue(dialog.isModified());
+		answering(() -> dialog.jComboBox_ResSystem.setSelectedIndex(1), "Yes");
+		assertEquals("SysB", dialog.jComboBox_ResSystem.getSelectedItem().toString());
+		assertNotNull(sys.getReservoirSysOp("SysA"));
+		for (String res : List.of("Res1", "Res2"))
+		{
+			assertSame(sys.getReservoirSysOp("SysA"), ((ReservoirElement) sys.findElement(res)).getReservoirSysOp(), res);
+		}
+	}
+
 	/** Res2 added to SysA, where Res1 already is; No at the save prompt on switching to SysB takes only Res2 out. */
 	@Test
 	void noAtTheSavePromptKeepsTheReservoirsAlreadyInTheSystem(@TempDir Path dir) throws Exception
@@ -83,9 +102,10 @@
 		assertSame(sys.getReservoirSysOp(((ReservoirSysOp) dialog.jComboBox_ResSystem.getItemAt(0)).getName()),
 			((ReservoirElement) sys.findElement("Res1")).getReservoirSysOp());
 		assertNull(((ReservoirElement) sys.findElement("Res2")).getReservoirSysOp());
-	}
-
-	/** A zone's name cleared, then SysB picked and Yes at the save prompt: the save fails, SysA and the edit stay. */
+		assertEquals("SysB", dialog.jComboBox_ResSystem.getSelectedItem().toString());
+	}
+
+	/** A zone's name cleared, then SysB picked and Yes at the save prompt: the save fails, SysA and the edit stay; No the next time goes to SysB. */
 	@Test
 	void aFailedSaveOnSwitchingKeepsTheSystemShown(@TempDir Path dir) throws Exception
 	{
@@ -100,6 +120,36 @@
 		answering(() -> dialog.jComboBox_ResSystem.setSelectedIndex(1), "Yes", "OK");
 		assertEquals("SysA", dialog.jComboBox_ResSystem.getSelectedItem().toString());
 		assertTrue(dialog.isModified());
+		assertEquals("", dialog.jPanel_SystemOperations.jStorageZonePanel.jStorageZoneTxt.getText());
+		answering(() -> dialog.jComboBox_ResSystem.setSelectedIndex(1), "No");
+		assertEquals("SysB", dialog.jComboBox_ResSystem.getSelectedItem().toString());
+	}
+
+	/** SysB picked, then SysA again, with nothing changed: no message comes. */
+	@Test
+	void switchingWithNothingChangedAsksNothing(@TempDir Path dir) throws Exception
+	{
+		ReservoirSystemJDialog dialog = systemsDialog(dir, new RssSystem());
+		assertFalse(dialog.isModified());
+		for (int i : new int[] { 1, 0 })
+		{
+			assertEquals(List.of(), answering(() -> dialog.jComboBox_ResSystem.setSelectedIndex(i)));
+			assertEquals(List.of("SysA", "SysB").get(i), dialog.jComboBox_ResSystem.getSelectedItem().toString());
+			assertFalse(dialog.isModified());
+		}
+	}
+
+	/** An answer that no message asks for fails the test, and so does an action that throws, rather than waiting forever. */
+	@Test
+	void anUnusedAnswerOrAThrowingActionFails()
+	{
+		assertThrows(AssertionError.class, () -> answering(() -> { }, "No"));
+		IllegalStateException broken = new IllegalStateException("broken");
+		AssertionError failure = assertThrows(AssertionError.class, () -> answering(() ->
+		{
+			throw broken;
+		}));
+		assertSame(broken, failure.getCause());
 	}
 
 	/** The systems dialog of a network of Res1 and Res2, showing SysA (Res1, its Balance set with Zone); SysB is empty. */
@@ -125,15 +175,31 @@
 		return dialog;
 	}
 
-	/** Runs the action on the event thread: the reservoir mover takes every reservoir, the messages get the answers in turn (then No, or OK), any other dialog OK. */
-	private static void answering(Runnable action, String... answers) throws Exception
-	{
-		java.util.Deque<String> left = new java.util.ArrayDeque<>(List.of(answers));
+	/**
+	 * Runs the action on the event thread: the reservoir mover takes every reservoir, the messages get the answers in turn (then No, or OK), any other dialog OK.
+	 * Fails if the action throws, or if an answer is left over or its message has no such button.
+	 *
+	 * @return what each message got, in order, those after the last of the answers too
+	 */
+	private static List<String> answering(Runnable action, String... answers) throws Exception
+	{
+		List<String> given = new ArrayList<>();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		EventQueue.invokeLater(() ->
 		{
-			action.run();
-			done.countDown();
+			try
+			{
+				action.run();
+			}
+			catch (Throwable t)
+			{
+				thrown.set(t);
+			}
+			finally
+			{
+				done.countDown();
+			}
 		});
 		while (!done.await(50, TimeUnit.MILLISECONDS))
 		{
@@ -149,10 +215,27 @@
 					{
 						ReservoirEditorFormsTest.button(w, ">>").doClick(0);
 					}
-					JButton answer = ReservoirEditorFormsTest.button(w, w.getClass() != JDialog.class ? "OK" : left.isEmpty() ? "No" : left.poll());
-					(answer != null ? answer : ReservoirEditorFormsTest.button(w, "OK")).doClick(0);
+					boolean message = w.getClass() == JDialog.class;
+					String answer = !message ? "OK" : given.size() < answers.length ? answers[given.size()] : "No";
+					JButton button = ReservoirEditorFormsTest.button(w, answer);
+					if (button == null)
+					{
+						answer = "OK";
+						button = ReservoirEditorFormsTest.button(w, answer);
+					}
+					if (message)
+					{
+						given.add(answer);
+					}
+					button.doClick(0);
 				}
 			});
 		}
+		if (thrown.get() != null)
+		{
+			throw new AssertionError("The action threw an exception", thrown.get());
+		}
+		assertEquals(List.of(answers), given.subList(0, Math.min(answers.length, given.size())), "Answers the messages got");
+		return given;
 	}
 }
